On the greeting screen, pressing Back after changing a greeting, the timeout or the timeout message closes the screen at once. Everything typed is lost without a word, which hurts because the greetings can be long. Back should ask first when there are edits that have not been saved, and offer to save them, throw them away or stay on the screen. It should not ask when nothing has changed, when the data has not loaded yet, or when a timeout field was only emptied, since saving ignores that. A failed save must still count as unsaved.

The screen has four editable fields and one way to keep what is typed in them, the save action on the right-hand title text. Apart from a status callback during load, which ends the screen, nothing in the class deals with leaving in any other way. `onCreate` only calls its parent, and there is no back handling beside it, so Back gets whatever the parent class does, which is probably the platform default of finishing the activity. The text in the fields goes with it.

Take an offline greeting that loads as "We are closed". The agent extends it to "We are closed today", gets distracted and presses Back. At present the screen closes and the stored greeting is still "We are closed", with nothing to say that the new word was dropped. With the new handling, `hasUnsavedEdits()` compares "We are closed today" with the remembered "We are closed", returns true, and the question appears while the screen stays where it is.

The obvious comparison would be between the fields and the `agent` and `agentEX` objects, since those hold the loaded values. The comment above them rules that out: the save listener changes these same instances before sending them. After a save that the server turns down, both objects already carry the new text, so a comparison against them would find no difference and let the edits go silently. That is exactly the moment when the agent most needs the warning.

So I keep a separate record of the four texts as they stood after loading, in plain string fields that the save listener never touches. A failed save leaves that record alone, and the edits still count as unsaved. A successful save needs no update to it either, because according to the class comment the "1" reply closes the screen, and closing from code does not pass through `onBackPressed`.

I take the record from the fields themselves, right after the last `setText` in message case 1, and not from the getters. The fields turn a missing greeting into an empty string and the timeout into digits, so reading them back avoids repeating those rules. It also holds up if a layout limits the length of a field: the remembered text is what the agent actually sees, and an untouched screen can never look edited.

The greetings and the timeout message are trimmed on both sides of the comparison. If a stored greeting is "Hello " with a trailing space, the record holds "Hello", the field trims to "Hello", and Back leaves without asking. Adding only a space at the end does not ask either. That suits the way the text is saved, which should be trimmed too; I want to confirm that in the save listener when I write this.

The two timeout fields need one more rule. Saving treats an empty timeout or an empty timeout message as "keep what was loaded", so emptying either of them loses nothing when the agent leaves. With a loaded timeout of 60, the record is "60"; an emptied field gives "" and Back simply closes, while "30" asks. A greeting is different, because an empty greeting is a real value, so clearing one does count as an edit.

I compare the timeout as text and do not parse it. The cost is that "060" against a remembered "60" asks although the number is the same. That is a harmless extra question. Parsing inside the back handler would have to deal with text that is not a number, and a key press that only wants to leave is the wrong place to meet that problem.

Before the load has finished there is nothing to protect. The record is still null then, and `hasUnsavedEdits()` returns false at once. This covers a slow reply as well as one that never arrives. The save action is only attached in message case 1, so anything typed earlier could not be saved anyway, and a later load would overwrite it. Offering to save at that point would promise something the screen cannot do.

The question offers three answers. A plain yes or no would force an agent who does want the edits to cancel, find the save text and press it. For the save answer I call `performClick()` on `tv_right`, which runs the listener that is already attached there. Moving the listener body into a method of its own would also work, but it would shift a large block of code for no change in behaviour, and a second copy of the save logic would be worse. Since the question can only appear once the record exists, and the listener is attached in the same message right after it is taken, there is always something to click.

Throwing the edits away calls `finish()`, and staying needs no code beyond a button that closes the dialog. Pressing Back while the question is open dismisses it, which also means staying. When nothing has been edited I hand over to `super.onBackPressed()`, so whatever the parent does on Back today goes on happening. If the title bar has its own back control wired up in the parent class, it probably finishes the activity directly and would bypass this question; that has to be checked separately.

A save can still be under way when Back is pressed, provided the progress dialog lets itself be dismissed. The comparison then still says unsaved, which is right, as no reply has confirmed anything. If the good reply arrives while the question is open, the screen closes underneath it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. A rebuild of the activity takes the same path.

One corner stays imprecise. If a changed timeout fails to save and the agent then empties that field, `agentEX` still holds the changed number, while the comparison treats the empty field as no edit and lets the agent leave. Nothing visible in the field is lost, so I accept that. Closing it would mean changing when the objects are written, which goes beyond a question on Back. As for wording, only the save label is known to exist as a resource, so I reuse `R.string.save` and write the other short texts in Chinese in the code.

A test should pin down the decision more than the dialog. After a load with offline greeting "We are closed" and timeout 60, Back with no change must close, and so must Back with the timeout emptied. A changed or cleared greeting must ask, and so must a timeout of "30". Back before the load must close. The case I would guard most carefully is a changed greeting whose save fails: Back afterwards must still ask. Finally, the save answer should send exactly one save request, and the stay answer should leave all four texts as typed.

@@ -4,10 +4,13 @@
  * extension by agent id. The reply reaches mHandler, which fills the four fields and only then
  * attaches the save action to the right-hand title text. Saving writes the edited values back into
  * the same Agent and AgentEX objects and sends both to editAgentAndEX. On a "1" reply it copies
- * the values into SysConfig, persists them and closes the screen.
+ * the values into SysConfig, persists them and closes the screen. Pressing Back while there are
+ * unsaved edits asks whether to save them, discard them or stay.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,38 @@
      */
     Agent agent = null;
     AgentEX agentEX = null;
+    /**
+     * The field texts as shown right after loading, null until then. They are kept apart from
+     * agent and agentEX because a failed save has already changed those two objects.
+     */
+    private String loadedOnLineWords;
+    private String loadedOffLineWords;
+    private String loadedAnswerTimeOut;
+    private String loadedAnswerTimeOutMsg;
+    // The question shown when leaving with unsaved edits.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +113,56 @@
     @Override
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Records what the fields show after loading, as the base for hasUnsavedEdits.
+     */
+    private void rememberLoadedTexts() {
+        loadedOnLineWords = onLineWords.getText().toString().trim();
+        loadedOffLineWords = offLineWords.getText().toString().trim();
+        loadedAnswerTimeOut = answerTimeOut.getText().toString();
+        loadedAnswerTimeOutMsg = answerTimeOutMsg.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the data has loaded there is no save action, so nothing could be saved.
+        if (loadedOnLineWords == null) {
+            return false;
+        }
+        if (!onLineWords.getText().toString().trim().equals(loadedOnLineWords)
+                || !offLineWords.getText().toString().trim().equals(loadedOffLineWords)) {
+            return true;
+        }
+        // Saving ignores an empty timeout and an empty timeout message, so neither counts as
+        // an edit.
+        String timeOut = answerTimeOut.getText().toString();
+        if (!TextUtils.isEmpty(timeOut) && !timeOut.equals(loadedAnswerTimeOut)) {
+            return true;
+        }
+        String timeOutMsg = answerTimeOutMsg.getText().toString().trim();
+        return !TextUtils.isEmpty(timeOutMsg) && !timeOutMsg.equals(loadedAnswerTimeOutMsg);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save action attached to the title text after loading.
+                        tv_right.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private Handler mHandler = new Handler() {
@@ -103,6 +185,7 @@
                     // The timeout is a number, and String.valueOf shows it as plain digits.
                     answerTimeOut.setText(String.valueOf(agentEX.getAnswerTimeOut()));
                     answerTimeOutMsg.setText(TextUtils.isEmpty(agentEX.getAnswerTimeOutMsg())?"":agentEX.getAnswerTimeOutMsg());
+                    rememberLoadedTexts();
                     // The save action is attached here, after the data has loaded, so the agent
                     // objects it changes are never null.
                     tv_right.setOnClickListener(new View.OnClickListener() {
